The guidelight tests leave gaps that the code's own names and comments point to. The first test promises that each player is told once, yet only one player ever exists, and that player is present before the block claims its position. Nothing checks that a player who arrives after the claim still learns the position. The save round trip is only tried with a real position. It is never tried with the cleared value left behind by breaking the block, and no test checks that a fresh server starts with no saved guidelight. These cases should be covered.

The first test places the guidelight in OBLIVION_WORLD after one server player has been spawned. It ticks once and checks the persistent state, the server player and the client player. It then sets the client's position back to null, ticks five more times and checks that nothing new arrived. That shows a single player is told exactly once. The test name says "TellsEachPlayerOnce", though, and "each" is never tested. With only one player, and that player spawned before the claim, the test cannot tell a block that notifies every player who has not been told yet from one that notifies whoever is present at the moment of the claim.

The case I want is a player who joins after the claim. I will write a new test rather than widen the existing one, so that the first test stays a plain record of the basic behaviour. The new test spawns a first server player, places the block, ticks once and checks that this player holds POS. Only then does it create the client player, set it as field_1724 on class_310.method_1551(), spawn a second server player and tick once more. The second server player and the client should both hold POS. After that the client is set back to null and the test ticks five more times. The client must stay null, which shows that neither the late player nor the first one is told again.

There is one limit I accept. With a single client, I cannot tell from the client side alone which server player's notification reached it. I create the client after the first claim on purpose, so whatever it receives must have been sent on the second tick. The server side check on the second player is what proves the late joiner was told.

The second gap is in persistence. The break test shows that breaking the saved guidelight in oblivion returns getGuidelightPos to class_2338.field_10980, which the comment there calls "its value for none". The save test only writes and reloads POS. If the state only wrote a position when one was set, or read field_10980 back as something else, the save test would still pass, but after a restart the server would believe a guidelight still exists. I will add a test that claims POS in oblivion, breaks the block there with method_9576, saves and reloads, and expects field_10980 from a reloaded object that is not the same as the original.

Both save tests now need the same three steps: call method_80 on the state, call method_125 on method_17983 of the overworld, then fetch the state again. I will put those steps in one private static helper, saveAndReload, that takes the server and the state and returns the reloaded state. The existing test uses it in place of its inline lines, and the new test calls it the same way. The helper must keep calling method_80 explicitly. I cannot be sure that breaking the block leaves the state in a condition that method_125 will write, and the existing test already calls method_80 before saving, so the helper does the same. This way the new test relies only on calls the file already trusts.

The third point is small. The save test asserts nothing about the state before it calls setGuidelightPos. If a fresh state started at some other value, the break test's remark about the value for none would be wrong from the start. I will add one assertion in the save test, right after the state is fetched, that a fresh server reports field_10980. This check has value because every test starts its own server, as the comment on POS says. Each test sees a fresh state, so the assertion really measures the default and not something left over from another test.

Here are concrete values. In the late-joiner test under the current code there is no such case, so a block that notifies only the players present at the claim would pass every test. Under the new test that block would leave the second player's getGuidelightBlockPos at its initial value instead of (5, 70, -3), and the assertion would fail. In the cleared-save test, suppose a state wrote nothing for field_10980 and kept reading (5, 70, -3) from an older save. The reloaded value would then be (5, 70, -3), and the test expects field_10980.

Edge cases: the late-joiner test spawns both players in oblivion, because only there is the claim expected to happen. The cleared-save test breaks the block in oblivion with a player created in the same world, unlike the break test, whose player is created in the overworld, and it does not check the explosion again, since the break test already covers that. The identity check, loaded != state, is repeated in the new save test for the reason the existing comment gives: the reloaded value must come from the written data and not from a cached object.

No check is dropped or loosened. The existing assertions stay as they are, and the save test still compares identity, POS and the overworld dimension key. The only structural change is that its save and reload lines now go through the helper, which performs the same calls in the same order.

Last, the header comment at the top describes what the tests cover. It has to mention the late-joining player, the default of field_10980 on a fresh server, and the cleared value surviving a reload, so it matches the tests that now exist.

@@ -2,8 +2,9 @@
  * Tests the guidelight across the server, the saved state and the client. Placing one in the
  * OBLIVION_WORLD dimension and ticking once stores its position in GuidelightPersistantState, on
  * the server player, and through the payload on the client player. Breaking it causes an explosion
- * and clears the saved position only in that dimension. The saved position survives writing and
- * reloading the overworld's storage.
+ * and clears the saved position only in that dimension. A player who joins after the position was
+ * claimed is told once as well. A fresh server starts with field_10980 as the saved position, and
+ * both a set position and a cleared one survive writing and reloading the overworld's storage.
  */
 package net.nordevo.block;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    void aPlayerWhoJoinsAfterTheClaimIsStillToldOnce() {
+        MinecraftServer server = TestWorlds.server();
+        class_3218 oblivion = server.method_3847(WorldInit.OBLIVION_WORLD);
+        class_3222 first = new class_3222(oblivion);
+        oblivion.method_8649(first);
+        oblivion.method_8501(POS, BlockInit.GUIDELIGHT.method_9564());
+        TestWorlds.tick(oblivion, 1);
+        assertEquals(POS, ((ServerPlayerEntityAccess) first).getGuidelightBlockPos());
+        // The client player only exists from here on, so whatever it receives was sent after the
+        // claim, when the second player arrived.
+        class_746 clientPlayer = new class_746(new class_638(WorldInit.OBLIVION_WORLD));
+        class_310.method_1551().field_1724 = clientPlayer;
+        class_3222 second = new class_3222(oblivion);
+        oblivion.method_8649(second);
+        TestWorlds.tick(oblivion, 1);
+        assertEquals(POS, ((ServerPlayerEntityAccess) second).getGuidelightBlockPos());
+        assertEquals(POS, ((ClientPlayerEntityAccess) clientPlayer).getGuidelightBlockPos());
+        // Neither the late player nor the first one is told again on later ticks.
+        ((ClientPlayerEntityAccess) clientPlayer).setGuidelightBlockPos(null);
+        TestWorlds.tick(oblivion, 5);
+        assertNull(((ClientPlayerEntityAccess) clientPlayer).getGuidelightBlockPos());
+    }
+
+    @Test
     void breakingTheSavedGuidelightExplodesAndClearsItOnlyInOblivion() {
         MinecraftServer server = TestWorlds.server();
         class_3218 oblivion = server.method_3847(WorldInit.OBLIVION_WORLD);
@@ -80,13 +105,28 @@
     }
 
     @Test
+    void clearedPositionSurvivesSavingAndLoading() {
+        MinecraftServer server = TestWorlds.server();
+        class_3218 oblivion = server.method_3847(WorldInit.OBLIVION_WORLD);
+        oblivion.method_8501(POS, BlockInit.GUIDELIGHT.method_9564());
+        TestWorlds.tick(oblivion, 1);
+        class_3222 player = new class_3222(oblivion);
+        BlockInit.GUIDELIGHT.method_9576(oblivion, POS, oblivion.method_8320(POS), player);
+        GuidelightPersistantState state = GuidelightPersistantState.getGuidelightPersistentState(server);
+        GuidelightPersistantState loaded = saveAndReload(server, state);
+        // As in the test below, the value must come from the written data, not the same object.
+        assertTrue(loaded != state);
+        assertEquals(class_2338.field_10980, loaded.getGuidelightPos());
+    }
+
+    @Test
     void savedPositionSurvivesSavingAndLoading() {
         MinecraftServer server = TestWorlds.server();
         GuidelightPersistantState state = GuidelightPersistantState.getGuidelightPersistentState(server);
+        // A fresh server has no saved guidelight yet, so the state starts at field_10980.
+        assertEquals(class_2338.field_10980, state.getGuidelightPos());
         state.setGuidelightPos(POS);
-        state.method_80();
-        server.method_30002().method_17983().method_125();
-        GuidelightPersistantState loaded = GuidelightPersistantState.getGuidelightPersistentState(server);
+        GuidelightPersistantState loaded = saveAndReload(server, state);
         // The reload must return a different object, so the checked value comes from the written
         // data.
         assertTrue(loaded != state);
@@ -94,4 +134,14 @@
         // Confirms that method_30002, where the state is stored, is the field_25179 world.
         assertEquals(class_1937.field_25179, server.method_30002().method_27983());
     }
+
+    /**
+     * Calls method_80 on the state and method_125 on the overworld's storage, then fetches the
+     * state again so the caller can compare it with what was written.
+     */
+    private static GuidelightPersistantState saveAndReload(MinecraftServer server, GuidelightPersistantState state) {
+        state.method_80();
+        server.method_30002().method_17983().method_125();
+        return GuidelightPersistantState.getGuidelightPersistentState(server);
+    }
 }
